An apk download currently reports progress after every read of at most 8 KiB, so a download of ordinary size sends its collector well over a thousand statuses, far more than a progress bar or notification can use. Whoever creates the download manager should be able to ask for coarser progress, as a percentage of the whole from 0 to 100, with other values rejected. Downloads of unknown length should be thinned out too. The final byte count must always be reported before a download completes. Anyone who asks for nothing keeps today's reporting.

The read loop adds each read to `progress` and then unconditionally emits `DownloadStatus.Downloading(max, progress)`. The buffer is `ByteArray(8 * 1024)`, so no read delivers more than 8192 bytes, and the number of statuses is tied to the size of the apk and to how the network slices it. Neither has anything to do with what a person watching a bar can perceive. `emit` also suspends, so a collector that does real work per status can end up holding back the reads.

In numbers, take an apk of 10 MiB, which is 10485760 bytes, and suppose every read fills the buffer. The present loop emits 1280 `Downloading` statuses. Real reads are often shorter than the buffer, so 1280 is the floor for that size. A bar with a hundred positions needs about a hundred of them.

A collector could thin the flow itself, but the same flow carries Start, Done, Cancel and Error along with the progress. An operator that samples or conflates treats all statuses alike and may swallow one that matters. The collector would have to separate the kinds first, and each collector would have to repeat that. The loop knows which statuses are mere progress and what `max` is, so the decision belongs there.

For the unit I weigh time, bytes and percent. A time interval needs a clock, which makes the sequence of statuses depend on network speed and makes it hard to test. A raw byte count is simple, but the right number differs between a small apk and a large one, and the caller does not know the size in advance. A percentage matches what the caller displays, so the constructor takes `progressStepPercent`, and `progressStepBytes` turns it into bytes once `max` is known.

The loop then keeps `reported`, the count carried by the latest status, and emits when `progress - reported` reaches the step. With 1 percent of 10485760 the step is 104857 bytes. Twelve full reads make 98304, which is short of it, and the thirteenth makes 106496, so a status goes out every 13 reads. That gives 98 statuses over 1274 reads, with 6 reads left over. Those 49152 bytes never reach a step of their own, so one further status after the loop carries 10485760. The total is 99 instead of 1280.

That closing status is the part most easily forgotten. Without it a bar could stop short of full just before completion. It is sent only when `reported` differs from `progress`, so a download whose last read happens to fall on a step does not report the same count twice, and an empty body still produces no `Downloading` at all. If a read throws, the loop is left without reaching that line, so after a failure the last count seen can lag the bytes received by up to a step. I accept that, since the count of an abandoned download has little use.

A percentage means nothing when the length is unknown, and the comment above `max` says that OkHttp reports -1 in that case. Falling back to one status per read would bring the flood back exactly where the caller asked to avoid it. For any `max` that is not positive I use a fixed step of 256 KiB whenever a step is requested. A body of 300 KiB with unknown length then reports 262144 and finally 307200, where full reads today would give 38 statuses. The size of the requested percentage does not matter there, and the constructor's documentation should say so.

The arithmetic has two traps. Multiplying `max` by the percentage in `Int` overflows for plausible values: 30000000 times 100 is past the `Int` limit, so the product is computed as `Long` and narrowed after the division. For tiny bodies the division can round down to 0, as with 50 bytes at 1 percent. A step of 0 simply makes every read due, which is harmless for so small a file.

The default is 0, and it has to reproduce the present behaviour exactly. With a step of 0 the condition holds after every read, `reported` always catches up with `progress`, and nothing extra follows the loop. `UpdateManager` constructs the class with only a directory, and that call keeps compiling and keeps its statuses. I also put `@JvmOverloads` on the constructor, because a default value alone would take the one-argument form away from any Java caller. Values outside 0..100 fail in `require` at construction, where the mistake is made, because with a known length a negative step would quietly act like 0 and one above 100 would suppress everything but the closing status.

Tests should pin down the default first: one status per read, each with the running total. Then a known length with a step should give statuses at least a step apart, except for the closing one, which must equal the full size. A body that ends exactly on a step should not repeat its last count. An unknown length should use the 256 KiB spacing, and -1 and 101 should both be refused.

@@ -1,8 +1,8 @@
 /*
  * Streams an apk from a URL into a file as a cold flow that emits Start, a Downloading status per
- * chunk, and then Done, Cancel or Error. The blocking OkHttp call and file writes run on the IO
- * dispatcher. The active `Call` and a cancel flag are shared with `cancel()`, which another thread
- * may invoke.
+ * chunk or per requested step, and then Done, Cancel or Error. The blocking OkHttp call and file
+ * writes run on the IO dispatcher. The active `Call` and a cancel flag are shared with `cancel()`,
+ * which another thread may invoke.
  */
 package com.bribelia.mudule_fun_update.manager
 
@@ -21,8 +21,16 @@
 
 /**
  * Downloads an apk over HTTP into [downloadDir], reporting progress as it goes.
+ *
+ * @param progressStepPercent how far the download must advance, in percent of its length, before
+ * the next Downloading status is emitted. 0 emits one after every read. When the length is unknown,
+ * any other value spaces the statuses by a fixed number of bytes instead. The final byte count is
+ * always reported before Done.
  */
-class HttpDownloadManager(private val downloadDir: File) : BaseHttpDownloadManager() {
+class HttpDownloadManager @JvmOverloads constructor(
+    private val downloadDir: File,
+    private val progressStepPercent: Int = 0
+) : BaseHttpDownloadManager() {
 
     private val client = OkHttpClient()
 
@@ -34,6 +42,12 @@
 
     @Volatile
     private var cancelled = false
+
+    init {
+        require(progressStepPercent in 0..100) {
+            "progressStepPercent must be in 0..100, was $progressStepPercent"
+        }
+    }
 
     override fun download(apkUrl: String, apkName: String): Flow<DownloadStatus> = flow {
         // Reset for each download so an earlier `cancel()` does not turn this run's failures into
@@ -50,7 +64,10 @@
                 val body = response.body ?: throw IOException("empty body")
                 // OkHttp reports -1 when the length is unknown; that value is passed on as `max`.
                 val max = body.contentLength().toInt()
+                val stepBytes = progressStepBytes(max)
                 var progress = 0
+                // The byte count carried by the latest Downloading status.
+                var reported = 0
                 body.byteStream().use { input ->
                     file.outputStream().use { output ->
                         val buffer = ByteArray(8 * 1024)
@@ -59,7 +76,14 @@
                             if (read == -1) break
                             output.write(buffer, 0, read)
                             progress += read
-                            // One status per read of up to 8 KiB.
+                            // A step of 0 gives one status per read of up to 8 KiB.
+                            if (progress - reported >= stepBytes) {
+                                reported = progress
+                                emit(DownloadStatus.Downloading(max, progress))
+                            }
+                        }
+                        // The last reads may fall short of a full step; report the final count.
+                        if (reported != progress) {
                             emit(DownloadStatus.Downloading(max, progress))
                         }
                     }
@@ -86,4 +110,21 @@
         cancel()
         call = null
     }
+
+    /**
+     * Returns how many bytes must arrive after one Downloading status before the next one is due.
+     */
+    private fun progressStepBytes(max: Int): Int = when {
+        progressStepPercent == 0 -> 0
+        // Multiplied as Long, since a large apk would overflow Int here.
+        max > 0 -> (max.toLong() * progressStepPercent / 100).toInt()
+        else -> UNKNOWN_LENGTH_STEP_BYTES
+    }
+
+    private companion object {
+        /**
+         * Step used when the length is unknown and a percentage cannot be worked out.
+         */
+        const val UNKNOWN_LENGTH_STEP_BYTES = 256 * 1024
+    }
 }
